The bitmap helpers in the chart package fail in ways that are hard to diagnose. If a bitmap resource cannot be decoded, loadBitmap returns null without a word. An unsupported drawable, or a missing one, gives only "unsupported drawable type", which names neither the resource nor the drawable class. copyBitmap swallows every failure silently. It can destroy the caller's bitmap even when no copy could ever be made, and an out-of-memory error escapes after the source is already gone. calculateInSampleSize ends in a division by zero when neither side has a positive bound. Failures should be explicit, descriptive and, where possible, leave the caller's bitmap intact.

loadBitmap has three outcomes today. A BitmapDrawable resource is decoded again through decodeSampled, and that result is returned as is. A VectorDrawable is drawn into a square of icon_size_xsmall pixels. Anything else throws IllegalArgumentException("unsupported drawable type"). The message is the same for a shape drawable, for a color drawable and for a null drawable, because a null d fails both instanceof tests and falls into the else branch. Whoever reads a crash report learns nothing about which icon caused it.

The bitmap branch has a quieter problem. BitmapFactory.decodeResource returns null when it cannot decode the data, and decodeSampled passes that null straight through. loadBitmap then returns it. The failure shows up later, wherever the chart first touches the icon, far from the resource that caused it. The rest of the method already treats an unusable resource as an IllegalArgumentException, so the consistent fix is to throw the same exception type at the point of failure, with the resource named. This is the one change in loadBitmap that callers will notice as a different result: a decode failure throws where it used to return null. The null-drawable case keeps its exception type and gets its own message.

To name a resource, I want a small private helper that returns the entry name from getResourceName together with the hex id. An id with no entry throws Resources.NotFoundException, and in that case the helper falls back to the hex value alone. That means a new import of android.content.res.Resources. The helper is only ever used to build messages, so it must never throw itself. A drawable resource called ic_rain with id 0x7f080012 then shows up as "package:drawable/ic_rain (0x7f080012)" instead of nothing.

The vector branch truncates the dimension to whole pixels. If icon_size_xsmall were ever below one pixel on some density, size would be 0 and Bitmap.createBitmap would throw its own IllegalArgumentException about width and height. That message says nothing about the icon size or the vector being drawn. I check size <= 0 before createBitmap and throw an IllegalArgumentException that states the pixel size and the resource. The exception type is the same as before, only earlier and more precise. The unsupported-type message gains d.getClass().getName() and the resource description, so a stray ShapeDrawable is obvious at once. I also update the method's Javadoc so it lists every way the method fails.

copyBitmap is where the handling is weakest. Everything sits inside one catch (Exception e) that returns null and records nothing, so a full cache directory, a mapping failure and a config problem all look identical to the caller. There are two sharper defects. First, bitmap.getConfig() can return null for a bitmap whose format has no public config. The method still copies the pixels into the map and recycles the source. Only then does Bitmap.createBitmap(width, height, null) fail, inside the try, so the caller gets null and has also lost the original. That failure is predictable before anything is touched, so I reject a null config right after reading width, height and config. The method still returns null, but the source stays valid. A caller will notice that its bitmap is no longer recycled in this case, and the task says so.

Second, createBitmap is exactly the allocation that can raise OutOfMemoryError, and catch (Exception e) does not catch an Error. Today an out-of-memory failure runs the finally block and then propagates out of copyBitmap, after bitmap.recycle() has already run. The caller gets an Error and a dead bitmap. The comment on that catch already promises that any failure gives null. I would rather keep that promise than let an Error escape, so I add a second catch for OutOfMemoryError that behaves the same way. I use two catch clauses rather than a multi-catch, because I am not sure what source level the module compiles with, and two clauses work on any of them.

So that these failures are no longer invisible, both catch clauses go through one private logCopyFailure helper. It passes the cause, the bitmap size and a note on whether the source was already recycled to Logger.debugValues, the same way the file calls it elsewhere. Knowing whether the source was recycled needs a boolean, sourceRecycled. It is declared next to accFile, starts as false and is set to true right after bitmap.recycle(). A failure while mapping the temp file or in copyPixelsToBuffer is then logged as "source kept", and a failure in createBitmap or copyPixelsFromBuffer is logged as "failed after source was recycled". I rewrite the comment on the catch to match, because it has to describe the new clauses and the config case.

I considered having copyBitmap throw instead of returning null, to match loadBitmap. That would change what every existing caller of copyBitmap receives, and the null contract is documented in the method itself. Extending the null result to cover the Error case and logging the cause is the smaller and safer change. Restoring the source after it is recycled is not possible here either. The pixel data sits in the mapped buffer, but rebuilding from it needs exactly the allocation that just failed.

The finally block does not change. It still closes accFile and deletes the temp file on every path, including the new OutOfMemoryError path, because finally runs after either catch. The early return for a null config happens before the temp file exists, so nothing is left behind.

calculateInSampleSize has a real trap when reqWidth and reqHeight are both zero or negative. Take outWidth 2000, outHeight 1500 and a request of 0x0. The outer test passes because 1500 > 0. Inside the loop, 750 / inSampleSize >= 0 and 1000 / inSampleSize >= 0 hold for every positive factor, so the factor doubles to 2^30 and then overflows to Integer.MIN_VALUE. Both divisions then give 0, which still satisfies >= 0, so the factor doubles once more, to 0. The next test divides by zero, and the method ends in ArithmeticException "/ by zero". With the guard, the same call throws IllegalArgumentException "requested size must be positive, got 0x0" before reading the options.

I only reject the case where both bounds are non-positive, because that is the only case in which the loop cannot end on its own. A request such as reqWidth 0 with reqHeight 200 still terminates on the height test. For 2000x1500 it still returns 4 as today: 750 / 2 = 375 >= 200, then 750 / 4 = 187 < 200 stops the loop. Such a call keeps working exactly as before. One input that changes results without having crashed before is a failed bounds decode, where outWidth and outHeight are -1, combined with a 0x0 request. It returned 1 and now throws. A 0x0 request is not a meaningful request, so I accept that and mention it in the comment above the guard.

recycleBitmap stays as it is. It is used to clear fields, as in this.icon = BitmapUtils.recycleBitmap(this.icon) in the chart column and item classes. Its behaviour of always returning null and swallowing exceptions is exactly what those assignments rely on.

Tests should pin down the following. loadBitmap on a color resource throws IllegalArgumentException whose message contains the drawable class and the resource name. loadBitmap on a corrupt bitmap resource throws instead of returning null. copyBitmap on a bitmap with a null config returns null and leaves the source unrecycled. copyBitmap on an ordinary ARGB_8888 bitmap returns a copy with the same size and config and recycles the source, as it does today. calculateInSampleSize with 0x0 throws IllegalArgumentException, and with 2000x1500 against 200x200 still returns 4.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,17 +34,30 @@
 public class BitmapUtils {
     /**
      * Any drawable that is neither a BitmapDrawable nor a VectorDrawable, such as a shape or color
-     * drawable, ends in an IllegalArgumentException.
+     * drawable, ends in an IllegalArgumentException naming the drawable class and the resource.
+     * A resource that yields no drawable, a bitmap resource that cannot be decoded and an icon
+     * size below one pixel end in an IllegalArgumentException naming the resource as well.
      */
     public static Bitmap loadBitmap(Context context, int resource) {
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), resource, null);
         Logger.debugValues("mutablebmp", d);
+        if (d == null)
+        {
+            throw new IllegalArgumentException("no drawable for " + describeResource(context, resource));
+        }
         Bitmap mutableBitmap = null;
         if (d instanceof BitmapDrawable)
         {
             // The bitmap is decoded again from the resource id instead of being taken from d, so
             // the mutable flag and the sampling options apply.
             mutableBitmap = decodeSampled(context, resource);
+            // The decoder answers null for data it cannot read; failing here names the resource
+            // instead of handing an empty icon to the chart.
+            if (mutableBitmap == null)
+            {
+                throw new IllegalArgumentException("could not decode bitmap "
+                        + describeResource(context, resource));
+            }
         }
         else if (d instanceof VectorDrawable)
         {
@@ -60,6 +74,11 @@
             // The intrinsic size is only logged. The output is always a size-by-size square, with
             // the dimension truncated to whole pixels.
             int size = (int) context.getResources().getDimension(R.dimen.icon_size_xsmall);
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("icon size " + size + "px is too small to draw vector "
+                        + describeResource(context, resource));
+            }
             mutableBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mutableBitmap);
             // Bounds equal to the canvas make the vector scale to fill the whole square.
@@ -68,7 +87,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw new IllegalArgumentException("unsupported drawable type "
+                    + d.getClass().getName() + " for " + describeResource(context, resource));
         }
         return mutableBitmap;
     }
@@ -105,11 +125,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
+        // Without a known config no replacement can be created, so the copy is refused while the
+        // source is still intact instead of after it has been recycled.
+        if (config == null) {
+            Logger.debugValues("copyBitmap", "unknown config, source kept", width, height);
+            return null;
+        }
 
         File cacheDir = context.getCacheDir();
 
         File file = null;
         RandomAccessFile accFile = null;
+        boolean sourceRecycled = false;
         try {
             // The temp file is named after the current millis. deleteOnExit is a backup to the
             // explicit deletes.
@@ -126,6 +153,7 @@
             // Recycling before createBitmap keeps the two pixel arrays from existing at once. The
             // caller's reference is unusable from here on.
             bitmap.recycle();
+            sourceRecycled = true;
             bitmap = Bitmap.createBitmap(width, height, config);
             // copyPixelsToBuffer left the position at the end, so without this rewind the read
             // would start past the data.
@@ -135,8 +163,13 @@
             accFile.close();
             file.delete();
         } catch (Exception e) {
-            // Any failure gives null. If it comes after the recycle, the bitmap that was passed in
+            // Any failure, including running out of memory for the replacement, gives null and is
+            // logged with its cause. If it comes after the recycle, the bitmap that was passed in
             // is already recycled.
+            logCopyFailure(e, sourceRecycled, width, height);
+            return null;
+        } catch (OutOfMemoryError e) {
+            logCopyFailure(e, sourceRecycled, width, height);
             return null;
         } finally {
             // Closing the file also closes its channel, when the copy failed half way.
@@ -153,9 +186,33 @@
         return bitmap;
     }
 
+    // Names a resource for error messages. An id without an entry falls back to its hex value.
+    private static String describeResource(Context context, int resource) {
+        String hex = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceName(resource) + " (" + hex + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hex;
+        }
+    }
+
+    // Records why a copy failed and whether the caller's bitmap was already recycled by then.
+    private static void logCopyFailure(Throwable cause, boolean sourceRecycled, int width, int height) {
+        Logger.debugValues("copyBitmap",
+                sourceRecycled ? "failed after source was recycled" : "failed, source kept",
+                width, height, cause);
+    }
+
     // find inSampleSize
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // With no positive bound on either side the loop below never stops on its own: the factor
+        // overflows to zero and the division fails. Such a request is refused up front, even for
+        // bounds that would not enter the loop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
